The server-time and bypass-header rules in NativeApi are each written out more than once. The check that a server second count lies in range, followed by adding one second, appears in both the session open and the probe proof time. Three places test separately that a reading is finite and not negative. The X-Native-Bypass header is added both to the session header map and again by the shared sender. The send-then-observe exchange with its timing is spelled out twice in the retry path. I want each rule stated once, with headers, error codes, timing and retry behaviour exactly as they are today.

Today Reply.proofNow checks that serverSeconds lies between 0 and 253_402_300_799 and that responseSeconds is not NaN, not infinite and not negative, all in one condition that throws server-time-invalid. It then returns serverSeconds + 1 + responseSeconds. Open repeats the same range check on reply.serverSeconds. It joins it to the same three-way test on its own elapsed reading and then computes serverAtStart as reply.serverSeconds + 1. The javadoc on proofNow even says it "adds the same +1 that open uses". That is a rule held in two copies that must be kept in step by hand.

Session.serverNow has a third copy of the finite and non-negative test, on its elapsed value, but it throws session-expired instead. So the shared part is the predicate, not the error. I will pull out a static predicate that answers whether a double is finite and at least zero. Each caller keeps its own error code: server-time-invalid in proofNow and open, session-expired in serverNow. Making the helper throw would force an error-code parameter, and it would read no better than the call site.

The server-second rule does always throw server-time-invalid. So I will make it a static method that validates the count and returns it plus one, as a double. Open uses the result as serverAtStart. ProofNow adds responseSeconds to it. Reply and Session are static nested classes, so they can call private static methods of NativeApi with no change to their visibility.

Splitting the combined conditions into two checks could only matter if the error differed between the halves, and it does not. Take open with serverSeconds −1 and a valid elapsed value: it throws server-time-invalid before and after. With serverSeconds 1000 and an elapsed value of NaN, it also throws server-time-invalid before and after.

The clock is still read once in open, before either check, just as the present "double elapsed = clock.monotonic() - started" line does. I keep that line first so the number of clock calls does not change. Scripted clocks in tests may depend on that count.

For values, take proofNow with serverSeconds 1000 and responseSeconds 0.4. Today it gives 1000 + 1 + 0.4 = 1001.4. With the helper it gives 1001.0 + 0.4 = 1001.4. In open, serverSeconds 1000 with 2.5 seconds elapsed still gives serverAtStart 1001 and serverNow 1003.5. The conversion from long to double is exact below 2^53, and the upper bound is far below that.

The second duplication is the bypass header. The private headers(Session) puts X-Native-Bypass into the map when requiresBypass is set. Capacity then passes that map to send, and send copies it into a new HashMap and puts the same header again. Probe is the only reason headers(Session) adds it at all, since probe calls the transport directly and bypasses send.

I will add one private method that returns the map unchanged when bypass is not required. Otherwise it returns a mutable copy with the header added. The copy is still needed because open passes Collections.singletonMap or emptyMap, which would reject put. Send will use this method, and probe will wrap its map in it just before the transport call. The line in headers(Session) can then go.

Under the new code, capacity with bypass required sends a map holding Authorization, X-Device-ID, X-Native-Rebalance when asked, and X-Native-Bypass. That is the same set as today. Probe sends Authorization, X-Device-ID, X-Native-Route-ID, X-Native-Challenge and X-Native-Bypass, again the same set. Without bypass, probe's own map goes out as it is, as now.

The javadoc on headers(Session) still holds, because the returned map stays a mutable HashMap. I will fix it so it no longer implies the bypass header is part of that map. The comment in send that explains the copy moves onto the new method, where the copying now happens.

The third duplication is inside send. The first attempt reads the clock, calls transport.send, passes the reply through observed and wraps it with the start reading in Received. The retry does the same thing by hand with exchangeStarted.

I will add a private exchange method that reads the clock, sends, observes and returns Received. Both attempts will call it. The retry endpoint choice, a null then an if that sets it to authority when initial is null, is just a ternary, so I will write it as one.

The retry's order stays as it is. On a retry that succeeds, preferRelay is set from relay != null, and then the Received is returned. A retry that fails propagates out of exchange before preferRelay is touched, matching the comment that a failing retry leaves it unchanged.

I considered also routing probe through exchange. But that would add a clock.monotonic call that probe does not make today, and probe only needs the reply. So probe keeps its direct observed(transport.send(...)) call and shares only the header method. The probe javadoc's claim that it calls the transport directly stays true.

There are edge cases. The clock read for the first attempt now happens inside the try instead of just before it. Clock.monotonic declares no checked exception, so only an unchecked one can come out of it. That would still escape the NativePolicy.Failure catch, unless Failure is itself unchecked and a clock throws it, which probably never happens. The start reading is still taken immediately before transport.send, so open still measures server time from the start of the request it pins.

The maintenance callback path is untouched. Observed still runs on every transport reply. Bypass-maintenance failures still reach availability.accept(true) in the catch.

A test should pin the header set each operation delivers to the transport, with bypass on and off. Open should get the route-variant header only when serverFirstOffer is set. Capacity and probe should get X-Native-Bypass exactly when bypassIntent(true, …) was called.

It should also check that open's serverAtStart comes from the retry's own start reading after an unavailable first attempt. And it should check the boundaries: serverSeconds 253_402_300_799 is accepted and 253_402_300_800 is rejected, both in open and in proofNow. A negative responseSeconds must give server-time-invalid. A backwards clock in serverNow must give session-expired.

@@ -71,12 +71,9 @@
          * responseSeconds 0.4 gives 1001.4, which probe passes to NativePolicy.proof.
          */
         double proofNow() throws Exception {
-            if (serverSeconds < 0 || serverSeconds > 253_402_300_799L
-                    || Double.isNaN(responseSeconds) || Double.isInfinite(responseSeconds)
-                    || responseSeconds < 0) {
-                throw NativePolicy.error("server-time-invalid");
-            }
-            return serverSeconds + 1 + responseSeconds;
+            double start = serverStart(serverSeconds);
+            if (!nonNegativeFinite(responseSeconds)) throw NativePolicy.error("server-time-invalid");
+            return start + responseSeconds;
         }
     }
 
@@ -107,9 +104,7 @@
          */
         public double serverNow(Clock clock) throws Exception {
             double elapsed = clock.monotonic() - started;
-            if (Double.isNaN(elapsed) || Double.isInfinite(elapsed) || elapsed < 0) {
-                throw NativePolicy.error("session-expired");
-            }
+            if (!nonNegativeFinite(elapsed)) throw NativePolicy.error("session-expired");
             return serverAtStart + elapsed;
         }
 
@@ -193,18 +188,12 @@
      */
     private Received send(String operation, byte[] body, Map<String, String> headers,
                           int maxBytes, NativeRuntime.Endpoint authority) throws Exception {
-        // Copies the map before adding the bypass header, because open passes an immutable
-        // singleton or empty map that would reject put.
-        Map<String, String> bypassHeaders = requiresBypass ? new HashMap<>(headers) : headers;
-        if (requiresBypass) bypassHeaders.put("X-Native-Bypass", "1");
+        Map<String, String> bypassHeaders = withBypass(headers);
         // Starts through the endpoint only when an earlier exchange marked that path as working;
         // otherwise the first attempt is direct.
         NativeRuntime.Endpoint initial = preferRelay && authority != null ? authority : null;
-        // Taken before the exchange, so open measures server time from the start of the request.
-        double started = clock.monotonic();
         try {
-            return new Received(observed(transport.send(operation, body, bypassHeaders,
-                    maxBytes, initial)), started);
+            return exchange(operation, body, bypassHeaders, maxBytes, initial);
         } catch (NativePolicy.Failure failure) {
             // This covers a bypass-maintenance failure from the transport itself as well as one
             // raised by observed.
@@ -216,17 +205,14 @@
                     preferRelay = true;
                     throw failure;
                 }
-                NativeRuntime.Endpoint relay = null;
                 // The retry takes the other path: relayed after a direct first try, direct after a
-                // relayed one.
-                if (initial == null) relay = authority;
-                // Timing restarts so the failed first attempt does not count toward elapsed time.
-                // A failing retry propagates and leaves preferRelay unchanged.
-                double exchangeStarted = clock.monotonic();
-                Reply retry = observed(transport.send(operation, body, bypassHeaders,
-                        maxBytes, relay));
+                // relayed one. It is timed from its own start, so the failed first attempt does
+                // not count toward elapsed time; a failing retry propagates and leaves preferRelay
+                // unchanged.
+                NativeRuntime.Endpoint relay = initial == null ? authority : null;
+                Received retry = exchange(operation, body, bypassHeaders, maxBytes, relay);
                 preferRelay = relay != null;
-                return new Received(retry, exchangeStarted);
+                return retry;
             }
             throw failure;
         }
@@ -239,6 +225,45 @@
         final Reply reply;
         final double started;
         Received(Reply reply, double started) { this.reply = reply; this.started = started; }
+    }
+
+    /**
+     * One observed transport exchange; the clock is read just before it, so open measures server
+     * time from the start of the request.
+     */
+    private Received exchange(String operation, byte[] body, Map<String, String> headers,
+                              int maxBytes, NativeRuntime.Endpoint endpoint) throws Exception {
+        double started = clock.monotonic();
+        return new Received(observed(transport.send(operation, body, headers, maxBytes,
+                endpoint)), started);
+    }
+
+    /**
+     * Returns the map unchanged unless bypass is required; then it copies the map before adding
+     * X-Native-Bypass, because open passes an immutable singleton or empty map that would reject
+     * put.
+     */
+    private Map<String, String> withBypass(Map<String, String> headers) {
+        if (!requiresBypass) return headers;
+        Map<String, String> copy = new HashMap<>(headers);
+        copy.put("X-Native-Bypass", "1");
+        return copy;
+    }
+
+    /**
+     * Rejects a negative or over-bound server second count with server-time-invalid and otherwise
+     * returns it plus the one second that open and proofNow both add.
+     */
+    private static double serverStart(long serverSeconds) throws Exception {
+        if (serverSeconds < 0 || serverSeconds > 253_402_300_799L) {
+            throw NativePolicy.error("server-time-invalid");
+        }
+        return serverSeconds + 1;
+    }
+
+    /** False for NaN, either infinity and any negative reading. */
+    private static boolean nonNegativeFinite(double seconds) {
+        return !Double.isNaN(seconds) && !Double.isInfinite(seconds) && seconds >= 0;
     }
 
     public Session open(String secret, String device,
@@ -267,12 +292,9 @@
                 || !token.matches("[A-Za-z0-9_-]{43}")) throw NativePolicy.error("format");
         // Measured after parsing, so it covers the whole time from the request start until now.
         double elapsed = clock.monotonic() - started;
-        if (reply.serverSeconds < 0 || reply.serverSeconds > 253_402_300_799L
-                || Double.isNaN(elapsed) || Double.isInfinite(elapsed) || elapsed < 0) {
-            throw NativePolicy.error("server-time-invalid");
-        }
         // Server time at the moment the request was started.
-        double serverAtStart = reply.serverSeconds + 1;
+        double serverAtStart = serverStart(reply.serverSeconds);
+        if (!nonNegativeFinite(elapsed)) throw NativePolicy.error("server-time-invalid");
         // Example: serverSeconds 1000 and 2.5 seconds elapsed give serverAtStart 1001 and
         // serverNow 1003.5.
         double serverNow = elapsed + serverAtStart;
@@ -308,14 +330,13 @@
 
     /**
      * Validating first means no request goes out with an expired token; the returned map is
-     * mutable so callers can add headers.
+     * mutable so callers can add headers, and the bypass header is added when it is sent.
      */
     private Map<String, String> headers(Session session) throws Exception {
         session.valid(clock);
         Map<String, String> headers = new HashMap<>();
         headers.put("Authorization", "Bearer " + session.token);
         headers.put("X-Device-ID", session.device);
-        if (requiresBypass) headers.put("X-Native-Bypass", "1");
         return headers;
     }
 
@@ -356,7 +377,8 @@
         headers.put("X-Native-Route-ID", route.id);
         headers.put("X-Native-Challenge", challenge);
         try {
-            Reply reply = observed(transport.send("probe", null, headers, 8192, authority));
+            Reply reply = observed(transport.send("probe", null, withBypass(headers), 8192,
+                    authority));
             session.valid(clock);
             NativePolicy.proof(NativeJson.object(reply.body, 8192), route,
                     session.catalog.revision, challenge, reply.proofNow());
